When the user comes back to the conversation list while the chat connection is down and notifications are allowed, the connection warning disappears although nothing has recovered. Returning to the list should keep the warning up, with wording that fits the current network state, until the connection is really back. Disabled notifications should still take priority. Otherwise people believe they are online and miss messages.

The banner at the top of the list has two possible reasons to exist, disabled notifications and a lost connection, but onResume only knows about the first. It re-reads isNotificationDisabled, and when that is false it sets errorItemContainer to GONE without asking whether the connection is up. The connection state only passes through onConnectionDisconnected and onConnectionConnected, and neither of them records it, so by the time the fragment resumes there is nothing to consult.

Take a user with notifications enabled who loses the network. onConnectionDisconnected sets the text to the_current_network. The user switches to another app and returns, still offline: the present onResume hides the container, and it probably stays hidden until another disconnect event arrives. With the state remembered, the same resume leaves the container visible with the_current_network, or with unable_to_connect if a network has appeared meanwhile but the chat connection has not. A second case is a user who is offline with notifications disabled and then enables them in settings. Today the banner vanishes on return; it should switch from unable_opne_notification to the connection message.

I remember the last callback in a boolean and let one private method decide both visibility and text from the two flags. The three places currently carry overlapping copies of that decision, which is how onResume came to miss a case, so adding a fourth variant there would invite the same drift. Asking EMClient for its connection state in onResume is the obvious alternative, but during startup the client may simply not have connected yet, and the warning could flash before any disconnect has been announced. A flag that starts false keeps a first resume quiet, as it is now, and follows the same events that already drive the banner.

The priority order stays: disabled notifications first, then connection trouble, then hidden. onConnectionConnected gives the same result as before, since clearing the flag leaves only the notification case. onConnectionDisconnected keeps its texts, but it now also sets the container visible itself instead of leaving that to the superclass call before it. That call probably shows the container already, so this should be harmless. The network check runs each time the banner is evaluated, so the wording on resume reflects the present moment and not the moment of the drop.

A test should pin down the sequence of disconnect then resume with notifications enabled, expecting a visible container and the right text for both network states. It should also cover disconnect, connect, resume, which must end hidden, and a resume with no connection event at all, which must stay hidden. A disconnect with notifications disabled should still show the notification text, and a later resume with them enabled should show the connection text. ChatJobsTest already looks up the tv_connect_errormsg view through this fragment, so it is a natural home for these cases.

@@ -34,6 +34,11 @@
      * page.
      */
     private boolean isNotificationDisabled;
+    /**
+     * Follows the last connection callback, so a resume does not hide a connection warning that
+     * still applies.
+     */
+    private boolean isDisconnected;
 
     @Override
     protected void initView() {
@@ -104,29 +109,15 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
-        // Text priority: disabled notifications first, then "unable to connect" when a network
-        // exists, else the no-network message. Banner visibility is not changed here.
-        if (isNotificationDisabled) {
-            errorText.setText(R.string.unable_opne_notification);
-        } else {
-            if (NetUtils.hasNetwork(getActivity())) {
-                errorText.setText(R.string.unable_to_connect);
-            } else {
-                errorText.setText(R.string.the_current_network);
-            }
-        }
+        isDisconnected = true;
+        updateErrorBanner();
     }
 
     @Override
     protected void onConnectionConnected() {
         super.onConnectionConnected();
-        // Once connected, the banner stays visible only to report disabled notifications.
-        if (isNotificationDisabled) {
-            errorItemContainer.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.unable_opne_notification);
-        } else {
-            errorItemContainer.setVisibility(View.GONE);
-        }
+        isDisconnected = false;
+        updateErrorBanner();
     }
 
     @Override
@@ -135,9 +126,24 @@
         ((MainActivity) getActivity()).updateUnreadLabel();
         // Checked again each time the fragment resumes, with the banner shown or hidden to match.
         isNotificationDisabled = !DeviceUtil.isNotificationEnabled(getContext());
+        updateErrorBanner();
+    }
+
+    /**
+     * Priority: disabled notifications first, then connection trouble ("unable to connect" when a
+     * network exists, else the no-network message). With neither, the banner is hidden.
+     */
+    private void updateErrorBanner() {
         if (isNotificationDisabled) {
             errorItemContainer.setVisibility(View.VISIBLE);
             errorText.setText(R.string.unable_opne_notification);
+        } else if (isDisconnected) {
+            errorItemContainer.setVisibility(View.VISIBLE);
+            if (NetUtils.hasNetwork(getActivity())) {
+                errorText.setText(R.string.unable_to_connect);
+            } else {
+                errorText.setText(R.string.the_current_network);
+            }
         } else {
             errorItemContainer.setVisibility(View.GONE);
         }
